On the language screen, Save can be used even when the chosen language is the one already in effect. That sends a request and, on success, restarts the whole app for nothing. A choice that has been tapped but not saved is also lost when the activity is recreated, for example on rotation: the screen silently goes back to the saved language.

Save should be available only while the chosen language differs from the saved one, following each tap in both directions. An unsaved choice should survive recreation, with its row shown as selected and Save still available.

The screen keeps one piece of working state, `selectedLanguage`. It is set from `LanguagePreferences.getInstance().getLanguage()` when the list is built and overwritten in `onItemClick` with the tapped item's index. Nothing compares the two values afterwards, so the activity has no notion of whether the user has actually chosen something new. Both complaints come from that gap.

The first symptom is Save itself. The handler checks only that the item id is `R.id.save_language`, and a tap on a row touches nothing but the field. As the class comment says, Save sends the index to the server, and success stores the preference and restarts the app. With three entries and saved index 1, opening the screen and pressing Save straight away therefore submits 1 again, and a successful answer restarts the app into the language it already has. A restart is a heavy price for a choice that changes nothing.

The second symptom is recreation. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and `loadLanguages` always starts from the preference. Take saved index 1 again and tap the row with index 2: the field holds 2. Rotate the device, and if the activity is recreated, the new instance reads 1, builds the items as (0, false), (1, true), (2, false), and the tap is gone. Somebody who then presses Save without looking again submits the old language.

I treat these as one need, because both rest on the same question: is there a choice that differs from the saved language? I want that question answered in a single place, so I add a small `hasUnsavedChoice` that compares `selectedLanguage` with the preference. The menu uses it to decide whether Save is enabled, and the state saving uses it to decide whether there is anything worth keeping.

I considered remembering the initial index in a second field and comparing against that. It would work on a screen this small, but it would be a copy of something `LanguagePreferences` already owns, and a copy can go stale. Asking the preference each time costs one extra read per menu preparation and per state save, which is negligible, and the answer follows whatever is stored at that moment.

For Save, the natural place is `onPrepareOptionsMenu`, where the platform expects a menu item's state to be adjusted. `onItemClick` then calls `invalidateOptionsMenu()`, so the menu is prepared again after every tap. The alternative is to leave the item active and return early from the handler when nothing has changed, but then a press would do nothing and give no explanation. Telling the user with a toast would need a new text, while a disabled item says the same without one. I prefer disabling to hiding, since the action stays in its place and people can see that saving is a step of this screen.

The comparison has to work in both directions. With saved index 1, a tap on index 2 gives 2 against 1, so Save becomes enabled. A further tap on index 1 gives 1 against 1, and Save is disabled again. A one-way flag set on the first tap would get that second case wrong, which is another reason to compare values rather than record that a tap happened.

For recreation, I write the index in `onSaveInstanceState` only while the choice is unsaved. Writing it always would look simpler, but an untouched screen could then be recreated with an old index after the preference had changed elsewhere, and that leftover would pass for a deliberate choice. When the key is absent, the preference decides, exactly as it does on a first opening.

Reading it back has to happen before the list is built, because the loop marks an entry as selected by comparing `selectedLanguage` with `i`. I therefore move the initial assignment out of `loadLanguages` into `restoreSelection`, which `onCreate` calls just before it. It starts from the preference and, if there is a bundle, replaces the value with the stored one, using the preference as the default of `getInt`. In the rotation example the bundle carries 2, the items become (0, false), (1, false), (2, true), and Save comes up enabled because 2 still differs from 1. The loop itself needs no change.

A fresh start passes a null bundle, so the null check is necessary and that path ends with the same selection as today. The settings screens open this one through `SwitchLanguageActivity.launch(getActivity())`, and nothing about that call changes. One effect is deliberate: re-submitting the language already in effect is no longer possible from here. If anyone relied on that to push the value to the server again, they would have to save another language first, but I regard the needless restart as the worse behaviour.

Two things still have to be checked on a device. The first is whether the toolbar styling shows the disabled state clearly; the item will not react either way, but its text colour probably depends on the theme. The second is the highlight of a row after a tap, which is probably the adapter's own work; I leave it alone, and after recreation the adapter simply receives a list that already has the right entry marked.

A test should pin down the transitions with saved index 1. On opening, Save is disabled; after choosing index 2 it is enabled; after going back to index 1 it is disabled. Recreating with index 2 chosen must keep entry 2 selected and Save enabled, and recreating an untouched screen must select entry 1 with Save disabled. A useful extra case changes the preference between saving the state and recreating an untouched screen, and expects the new preference to win. The comments on the class and the field also need rewording, since they describe the preference as the only starting point, and the one on `loadLanguages` must add that it runs after `restoreSelection`.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose the app language from a list built from a string array resource. The entry
  * at the saved language index starts selected; for example, with three entries and saved index 1,
- * the items are (0, false), (1, true), (2, false). Tapping a row only updates selectedLanguage.
- * The Save menu item sends that index to the server, and the preference is stored and the app
+ * the items are (0, false), (1, true), (2, false). An unsaved choice survives recreation of the
+ * activity, and its entry then starts selected instead. Tapping a row only updates
+ * selectedLanguage and the Save menu item, which is enabled only while the choice differs from the
+ * saved language. Save sends that index to the server, and the preference is stored and the app
  * restarted only when the server reports success.
  */
 package com.oblefen.androidclient.settings.activity;
@@ -36,6 +38,12 @@
 
 public class SwitchLanguageActivity extends BaseActivity implements SwitchLanguageAdapter.OnItemClickListener {
 
+    /**
+     * Key of the chosen index in the saved instance state; it is written only while the choice is
+     * still unsaved.
+     */
+    private static final String STATE_SELECTED_LANGUAGE = "selected_language";
+
     @BindView(R.id.recycler_switch_language)
     RecyclerView recyclerView;
 
@@ -48,8 +56,8 @@
     private SwitchLanguageAdapter languageAdapter;
 
     /**
-     * Index into the languagelist array; it starts as the saved preference and changes on each row
-     * tap.
+     * Index into the languagelist array; it starts as the saved preference, or as the unsaved
+     * choice of the previous instance after a recreation, and changes on each row tap.
      */
     private int selectedLanguage;
 
@@ -57,6 +65,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.setting_language_title);
+        restoreSelection(savedInstanceState);
         loadLanguages();
         languageAdapter = new SwitchLanguageAdapter(this, languages);
         languageAdapter.setOnItemClickListener(this);
@@ -65,11 +74,22 @@
     }
 
     /**
-     * Must run before the adapter is built in onCreate, since the adapter is given this list.
+     * Picks the index that starts selected: the unsaved choice of the previous instance if there
+     * is one, otherwise the saved preference.
+     */
+    private void restoreSelection (Bundle savedInstanceState) {
+        selectedLanguage = LanguagePreferences.getInstance().getLanguage();
+        if (savedInstanceState != null) {
+            selectedLanguage = savedInstanceState.getInt(STATE_SELECTED_LANGUAGE, selectedLanguage);
+        }
+    }
+
+    /**
+     * Must run after restoreSelection, whose index decides the selected entry, and before the
+     * adapter is built in onCreate, since the adapter is given this list.
      */
     private void loadLanguages () {
         String[] list = getResources().getStringArray(R.array.languagelist);
-        selectedLanguage = LanguagePreferences.getInstance().getLanguage();
         for (int i = 0; i < list.length; i ++) {
             LanguageItem language;
             if (selectedLanguage == i) {
@@ -86,6 +106,32 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_switch_language, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Saving the language already in effect would only restart the app for nothing.
+        menu.findItem(R.id.save_language).setEnabled(hasUnsavedChoice());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Compares with the stored preference each time, so choosing the saved language again counts
+     * as no change.
+     */
+    private boolean hasUnsavedChoice () {
+        return selectedLanguage != LanguagePreferences.getInstance().getLanguage();
+    }
+
+    /**
+     * Keeps only an unsaved choice; without one the recreated activity follows the preference.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsavedChoice()) {
+            outState.putInt(STATE_SELECTED_LANGUAGE, selectedLanguage);
+        }
     }
 
     @Override
@@ -143,5 +189,7 @@
     public void onItemClick(int position) {
         Log.d("SwitchLanguageActivity", "onItemClick: position=" + position);
         selectedLanguage = languages.get(position).index;
+        // The menu is prepared again, so that Save follows the new choice.
+        invalidateOptionsMenu();
     }
 }
